The code that builds the Update Columns panel repeats itself. The two description text areas are set up by identical statements, the available and selected labels go through the same mnemonic steps with the resource key spelled out three times each, and the three layout rows restate nearly the same grid constraints. A correction to one copy can easily miss the other, leaving a label whose text and mnemonic disagree. Each of these setups should be stated once, so the panel's real differences stand out. The texts, mnemonics, layout and public methods must all stay exactly as they are.

The widget setup does three small jobs more than once. It builds a description text area twice, configures a selector label twice, and adds a component to the grid three times. Within each job the copies differ only in a resource key or a few numbers, yet every statement is written out again. The work here is to state each job once and leave only the differing values where the panel is assembled.

The label code is the copy that worries me most. For the source label, the key UpdateColumnsPanel.AvailableColumns.txt appears three times: once for the stripped text, once for the mnemonic character and once for the mnemonic index. The target label does the same with UpdateColumnsPanel.SelectedColumns.txt. The comment above the first block says that the label and its mnemonic stay in step because all three reads use the same string, but nothing enforces that. It holds only as long as whoever changes a key changes it in all three places.

If one of those keys drifted, the result would be wrong in a way that is awkward to trace. The text would come from one string and the index from another, so the underline would sit under an unrelated letter. An index beyond the end of the text is worse, because JLabel.setDisplayedMnemonicIndex throws IllegalArgumentException for it, and that would happen while the panel is being built. Reading the string once into a local and deriving all three values from it turns the comment's promise into something the code guarantees.

Take the source label as an example, and suppose its string marks the second letter as the mnemonic, so that the index helper returns 1. Today the label gets the stripped text, then the character, then index 1, each from a separate lookup of the same key. With applyLabelText it gets the same three values in the same order from a single lookup. The target label follows the same path with its own key, so neither label changes on screen.

Two details of that sequence need to survive. The character has to be set before the index, because JLabel.setDisplayedMnemonic recalculates the index from the text and would overwrite an index set earlier. The character is also held in an int today, which selects the int overload of setDisplayedMnemonic rather than the char one. I keep int locals in the shared method instead of nesting the calls, so the overload cannot change whatever type Util.getDisplayedMnemonic declares.

The text areas are simpler. Both are created, given behavior 1, filled from the bundle and set to autosize, in that order, and only the key differs. createDescriptionArea takes the key and returns the finished area. I leave the literal 1 alone, since giving it a name would mean guessing at what it stands for in WATextArea. The upper area is still created before the tables are configured and the lower one after dts.setModel, so the construction order does not move.

The three add calls share more than their length suggests. Every row starts at column 0, spans four columns and one row, is anchored WEST, has a bottom inset of 5, zero left and right insets, and no padding. What varies is the row number, the weight, the fill and the top inset. The horizontal and vertical weights are equal in every row, 0.0 for the text areas and 1.0 for the selector, so a single weight argument covers both without losing anything.

The selector row makes a good check. Today it is added with grid position 0, 1, size 4 by 1, weights 1.0 and 1.0, WEST, BOTH and insets 5, 0, 5, 0. Calling addFullWidthRow with row 1, weight 1.0, BOTH and top inset 5 builds exactly that. The lower text area, passed as row 2 with weight 0.0, HORIZONTAL and top inset 0, gets insets 0, 0, 5, 0 as before. The odd top inset on the middle row is a real difference, so it stays an explicit argument rather than being smoothed away.

I considered deriving the fill and the inset from the weight, since only the weighted row uses BOTH and a top inset of 5. That would shorten the calls, but it would tie together three settings that merely coincide in this panel, and someone adding a fourth row would have to undo it. I also considered moving the layout into layoutWidgets, which is empty today. That would require holding the text areas and the selector in fields, which is a larger change than removing repetition calls for.

The shared methods are private and sit right after layoutWidgets. The two that need only the bundle and their arguments are static, and the row method is an instance method because it adds to the panel itself. Its parameter is a Component, which the existing two-argument add already accepts, so java.awt.Component becomes an import. The superclass probably has no methods with these names and parameters, and compiling will confirm it.

Nothing changes for callers. ChangeColumnsTab builds the panel from its model, calls moveDataToView and later saveSettingsAndCleanUp, and none of those signatures are involved. The one internal difference is that each label string is fetched from the bundle once instead of three times, which gives the same values for a fixed resource. The comment about keeping text and mnemonic in step moves to the shared label method, where it describes the code directly.

A test worth having would build the panel and look at its components. It should pin the grid constraints of all three rows, including the 5 pixel top inset on the selector row alone, and check that both text areas show their own resource strings. For the labels it should compare the text, mnemonic and mnemonic index with what Util returns for each key, and confirm that the source and target keys are not swapped, since that is the easiest slip to make when two blocks become two calls.

@@ -20,6 +20,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 import com.ralnoro.workspace.visuals.dualselector.DefaultSelectorTable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -78,10 +79,7 @@
 		DefaultSelectorTable leftsidedefaultSelectorTable = new DefaultSelectorTable(m_leftTableModel);
 		DefaultSelectorTable rightsidedefaultSelectorTable = new DefaultSelectorTable(m_rightTableModel);
 		
-		WATextArea txtAreaDesc = new WATextArea();
-		txtAreaDesc.setBehavior(1);
-		txtAreaDesc.setText(bundle.getString("UpdateColumnsPanel.UpdateColumnsDescription.txt"));
-		txtAreaDesc.setAutosize(true);
+		WATextArea txtAreaDesc = createDescriptionArea("UpdateColumnsPanel.UpdateColumnsDescription.txt");
 
         leftsidedefaultSelectorTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         rightsidedefaultSelectorTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -95,22 +93,8 @@
         UpdateColumnsTableTableSelector dts = new UpdateColumnsTableTableSelector(leftsidedefaultSelectorTable, rightsidedefaultSelectorTable);
 
         //left and right labels
-        JLabel tblLbl = (JLabel)dts.getSourceLabelComponent();
-        // The mnemonic marker is stripped from the same resource string that the next two lines
-        // read for the mnemonic character and its index, so the label text and its mnemonic stay
-        // in step.
-        tblLbl.setText(Util.getLabelWithoutMnemonic(bundle.getString("UpdateColumnsPanel.AvailableColumns.txt")));
-        int sourceLabelMnemonicCharacter = Util.getDisplayedMnemonic(bundle.getString("UpdateColumnsPanel.AvailableColumns.txt"));
-        int sourceLabelMnemonicIndex = Util.getDisplayedMnemonicIndex(bundle.getString("UpdateColumnsPanel.AvailableColumns.txt"));
-        tblLbl.setDisplayedMnemonic(sourceLabelMnemonicCharacter);
-        tblLbl.setDisplayedMnemonicIndex(sourceLabelMnemonicIndex);
-
-        JLabel tblLbl2 = (JLabel)dts.getTargetLabelComponent();
-        tblLbl2.setText(Util.getLabelWithoutMnemonic(bundle.getString("UpdateColumnsPanel.SelectedColumns.txt")));
-        int targetLabelMnemonicCharacter = Util.getDisplayedMnemonic(bundle.getString("UpdateColumnsPanel.SelectedColumns.txt"));
-        int targetLabelMnemonicIndex = Util.getDisplayedMnemonicIndex(bundle.getString("UpdateColumnsPanel.SelectedColumns.txt"));
-        tblLbl2.setDisplayedMnemonic(targetLabelMnemonicCharacter);
-        tblLbl2.setDisplayedMnemonicIndex(targetLabelMnemonicIndex);
+        applyLabelText((JLabel)dts.getSourceLabelComponent(), "UpdateColumnsPanel.AvailableColumns.txt");
+        applyLabelText((JLabel)dts.getTargetLabelComponent(), "UpdateColumnsPanel.SelectedColumns.txt");
 
         //turn off the target and transfer-all buttons
         dts.setTargetControlsVisible(false);
@@ -118,26 +102,16 @@
 
 		dts.setModel(m_leftTableModel);
         
-		WATextArea txtLowerAreaDesc = new WATextArea();
-		txtLowerAreaDesc.setBehavior(1);
-		txtLowerAreaDesc.setText(bundle.getString("UpdateColumnsPanel.UpdateColumnsLowerDescription.txt"));
-		txtLowerAreaDesc.setAutosize(true);
+		WATextArea txtLowerAreaDesc = createDescriptionArea("UpdateColumnsPanel.UpdateColumnsLowerDescription.txt");
 
 		// Three rows, each spanning four grid columns; only the selector row has weight 1.0 and
 		// fills both ways, so it takes all extra space while the two text areas stretch only
 		// horizontally.
 		setLayout(new GridBagLayout());
 		
-		add(txtAreaDesc,
-                new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 5, 0), 0, 0));
-
-        add(dts, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
-
-		add(txtLowerAreaDesc, 
-				new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+		addFullWidthRow(txtAreaDesc, 0, 0.0, GridBagConstraints.HORIZONTAL, 0);
+		addFullWidthRow(dts, 1, 1.0, GridBagConstraints.BOTH, 5);
+		addFullWidthRow(txtLowerAreaDesc, 2, 0.0, GridBagConstraints.HORIZONTAL, 0);
 		
 	}
 
@@ -146,6 +120,45 @@
 	 */
 	@Override
 	protected void layoutWidgets() {
+	}
+
+	/**
+	 * Creates a description text area; the panel's areas differ only in their text.
+	 * 
+	 * @param textKey The resource key of the text to show.
+	 */
+	private static WATextArea createDescriptionArea(String textKey) {
+		WATextArea area = new WATextArea();
+		area.setBehavior(1);
+		area.setText(bundle.getString(textKey));
+		area.setAutosize(true);
+		return area;
+	}
+
+	/**
+	 * Sets a label's text and mnemonic. The text, the mnemonic character and its index all come
+	 * from one resource string, so they stay in step.
+	 * 
+	 * @param label The label to set up.
+	 * @param textKey The resource key of the text, including its mnemonic marker.
+	 */
+	private static void applyLabelText(JLabel label, String textKey) {
+		String text = bundle.getString(textKey);
+		label.setText(Util.getLabelWithoutMnemonic(text));
+		int mnemonicCharacter = Util.getDisplayedMnemonic(text);
+		int mnemonicIndex = Util.getDisplayedMnemonicIndex(text);
+		// Setting the character recalculates the index, so the index is set last.
+		label.setDisplayedMnemonic(mnemonicCharacter);
+		label.setDisplayedMnemonicIndex(mnemonicIndex);
+	}
+
+	/**
+	 * Adds a component as one row across all four grid columns. The weight applies both
+	 * horizontally and vertically.
+	 */
+	private void addFullWidthRow(Component component, int row, double weight, int fill, int topInset) {
+		add(component, new GridBagConstraints(0, row, 4, 1, weight, weight, GridBagConstraints.WEST,
+				fill, new Insets(topInset, 0, 5, 0), 0, 0));
 	}
 
 	/**
